Every way out of the company list repeats the same few steps: mark the session so leaving the screen does not disconnect, build an intent and give it the new-task and clear-task flags. That happens once for the back button and once for each attendance screen after the count check. The two attendance branches differ only in which screen they open. The copies can drift apart, for example if a flag or the disconnect marker changes in one place and not in another. The exits should share one path. Every screen must still open with exactly the flags it gets today.

Today the screen leaves itself in three places. `onBackPressed` calls the base method, sets `Sup.log.dont_disconnect` to true, creates an intent for `NewWelComeScreen` and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Then it starts it. In `onPostExecute`, a successful count goes one of two ways. When `att_count>0`, the code sets the same marker, builds an intent for `ViewAttendence` with NEW_TASK, NO_HISTORY and CLEAR_TASK, and starts it. The `else` branch repeats all four lines for `TakeAttendence`, with the same three flags. The comment at the top of `onCreate` also describes this rule of setting the marker back right before each navigation away. Nothing enforces that rule except the copies themselves.

The weakness is that these copies are kept in step only by hand. If someone later needs to set another session field before leaving, or to change the task flags, they have to find all three copies. Missing one would leave `dont_disconnect` false on one exit path, and the session would probably drop the connection when the screen stops. The two attendance branches are the worst case, because they are identical except for the target class and the local variable name.

I want one private helper in the activity that takes the target class and any extra flags. It sets `dont_disconnect` to true and builds the intent from `Companies.this`. It ORs NEW_TASK and CLEAR_TASK with the extra flags and starts the activity. The back button passes `NewWelComeScreen.class` and 0. The attendance path first picks `ViewAttendence.class` or `TakeAttendence.class` from `att_count > 0`, then calls the helper once with `FLAG_ACTIVITY_NO_HISTORY`. Since `Check_attendence_taken` is an inner class, it can call the outer private method directly.

There is another option: pass the complete flag set from every caller, so the helper adds nothing. But all three exits share NEW_TASK and CLEAR_TASK, and that pairing is exactly the part that can drift. So the helper should own it, and callers name only what differs. A constant holding the shared flags would also be possible, but it would still leave the marker and the intent setup duplicated. The helper removes both.

Order and values must not change. On back press, the base call still runs first, and then the marker is set, as now. In `onPostExecute`, the progress dialog is still dismissed and `async_on` cleared before any navigation. Bitwise OR does not depend on order, so the attendance screens get the same flag value as before. For example, a stored count of "3" parses to `att_count` 3. Under the present lines that opens `ViewAttendence` with NEW_TASK, NO_HISTORY and CLEAR_TASK. Under the new lines, `next` is `ViewAttendence.class`, and the helper ORs NEW_TASK and CLEAR_TASK with NO_HISTORY, giving the identical set. A count of "0" gives `att_count` 0, so the condition is false. Both versions open `TakeAttendence` with those same flags. A back press yields NEW_TASK | CLEAR_TASK | 0, which matches today's value.

While I am in `onPostExecute`, the error check becomes an `else if` on the success check. The existing comment already says `doInBackground` returns only "Success" or "Error", so exactly one branch runs. The `else if` states that directly, and the error condition is still tested explicitly. So an unexpected string would still do nothing, as it does now. The comment at the top of `onCreate` needs a small update so it names the helper as the place where the marker is set back to true. Otherwise it would point at code that no longer exists in that form.

Callers are unaffected. `NewWelComeScreen` and `ViewAttendence` both start this activity with a plain intent, and nothing about how it is constructed or what it exposes changes. The helper is private, and `Sup`, `att_count` and the inner task class keep their names and visibility. No new import is needed, since `Intent` is already imported.

A test should pin down three things for each exit: the component of the started intent, its exact flag value, and that `dont_disconnect` is true when the activity starts. The cases are a back press, a successful check with a count above zero, and a successful check with a count of zero. The attendance cases should expect NEW_TASK | NO_HISTORY | CLEAR_TASK, and the back press should expect only NEW_TASK | CLEAR_TASK. A fourth case should check that an "Error" result calls the error handler and starts no activity.

@@ -42,10 +42,21 @@
     TextView shift;
     public int att_count = -1;
 
+    /**
+     * Leaves this screen for target as the root of a fresh task. Marks the session so that the
+     * navigation does not disconnect, and combines extraFlags with NEW_TASK and CLEAR_TASK.
+     */
+    private void openScreen(Class<?> target, int extraFlags) {
+        Sup.log.dont_disconnect = true;
+        Intent intent = new Intent(Companies.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | extraFlags);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Cleared on entry and set back to true right before each navigation away, on back press
-        // or when an attendance screen opens.
+        // Cleared on entry; openScreen sets it back to true right before each navigation away, on
+        // back press or when an attendance screen opens.
         Sup.log.dont_disconnect = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_companies);
@@ -121,10 +132,7 @@
         // The base call finishes this activity, and the welcome screen then starts in a cleared
         // task, so going back from it cannot return here.
         super.onBackPressed();
-        Sup.log.dont_disconnect = true;
-        Intent intent = new Intent(Companies.this, NewWelComeScreen.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        openScreen(NewWelComeScreen.class, 0);
     }
 
     class Check_attendence_taken extends AsyncTask<String, String, String> {
@@ -167,26 +175,15 @@
 
             if (msg.equalsIgnoreCase("Success")) {
 
-                // Attendance for this date, shift and selection already exists, so it is shown
-                // instead of taken again; with NO_HISTORY and CLEAR_TASK, neither this list nor
-                // the next screen stays on the back stack.
-                if(att_count>0)
-                {
-                    Sup.log.dont_disconnect = true;
-                    Intent viewatt = new Intent(Companies.this, ViewAttendence.class);
-                    viewatt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(viewatt);
-                }
-                else {
-                    Sup.log.dont_disconnect = true;
-                    Intent take_att = new Intent(Companies.this, TakeAttendence.class);
-                    take_att.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(take_att);
-                }
+                // A count above zero means attendance for this date, shift and selection already
+                // exists, so it is shown instead of taken again; with NO_HISTORY and CLEAR_TASK,
+                // neither this list nor the next screen stays on the back stack.
+                Class<?> next = (att_count > 0) ? ViewAttendence.class : TakeAttendence.class;
+                openScreen(next, Intent.FLAG_ACTIVITY_NO_HISTORY);
             }
             // doInBackground returns only "Success" or "Error", so exactly one of the two branches
             // runs.
-            if (msg.equalsIgnoreCase("Error")) {
+            else if (msg.equalsIgnoreCase("Error")) {
                 Sup.error.handleError(Companies.this);
             }
         }
